A placeholder future is permanently cancelled, and every wait on it ends in a CancellationException that has neither message nor cause. Whoever catches it cannot tell why the load was never going to run, and the object's own text says only CANCELLED. Let the code that creates a placeholder optionally state a reason and an underlying cause. Both should come with the exception from either kind of wait, appear in the object's text, and be readable from the future without waiting on it. A placeholder created without them must behave exactly as it does today.

The class stands in for an image load that will never happen. Its one meaningful outcome is the exception thrown by awaitResult, and today that is a bare new CancellationException(). The type tells the catcher that the load is cancelled, which is correct, but getMessage() and getCause() both return null. For an object whose whole job is to say "cancelled", that is a thin answer.

The stack trace does not fill the gap. It shows the place that waited, since the exception is created at the moment of the wait. The decision to hand out a placeholder instead of a real load was taken earlier, probably in quite different code, and nothing in the object records it. The public fields hold a resource and a request, and neither says why the future is cancelled.

The creator is the only party that knows the reason, so the constructor is the natural place to accept it. I add a constructor taking a reason string and a cause, and keep them in two private final fields. The class declares no constructor next to its fields today, so I also have to write out a public no-argument one; otherwise adding the new constructor would take away the implicit one and break any code that calls new PlaceholderFuture<>().

A setter would follow the pattern of the stored request, but I don't want that here. The status is permanent from the first moment, so its explanation should be as well. With a setter, two threads waiting on the same future could get different explanations, and a wait that came too early would get none. Final fields also need no lock to be read safely, which keeps the accessors simple.

Another option is to put the stored request into the exception message. That would say what was being loaded, not why it was refused, and it would rest on whatever text ImageModel happens to produce. It would also change the message for every existing placeholder with a request set. An explicit reason is opt-in and leaves those alone.

In awaitResult I build the exception with the reason as its message and then attach the cause through initCause, because CancellationException offers no constructor that takes a cause. Passing a null reason to the string constructor gives an exception whose message is null, the same as the no-argument constructor gives, so there is no need for a separate branch for the plain placeholder.

The cause does need a condition. Calling initCause(null) is legal, but it fixes the cause as null, and a later initCause by a catcher would then fail with IllegalStateException. Today a catcher may still attach its own cause to the exception it receives. Skipping the call when no cause was given preserves that for plain placeholders. Each wait still creates a fresh exception, so the attached cause can never be the exception itself.

Take a placeholder built with the reason "host activity destroyed" and an IllegalStateException as cause. Under the present lines there is no way to pass either, and get() ends in an exception with null message and null cause. With the new lines getMessage() returns "host activity destroyed" and getCause() returns that same IllegalStateException instance. For new PlaceholderFuture<>() both remain null, as now.

The two get overloads need no new logic, since each calls awaitResult first and lets its exception through. With get(2, TimeUnit.SECONDS) the value 2000 is passed along and ignored, and the caller receives the same explanation as from the untimed form. I do want this written down where callers look, so get() gains a short Javadoc and the remark inside the timed version mentions the reason and cause as well.

Some code will want the explanation without provoking an exception, for instance when it has already asked isCancelled and only wants to show something. For that I add getCancelReason and getCancelCause beside getRequest. They return null when the creator gave nothing. They are not synchronized, unlike getRequest, because the fields never change after construction.

The text form should carry the details too, since it is often all one sees of such an object. At present toString produces the default object text followed by [status=CANCELLED]. With the example above the marker becomes [status=CANCELLED, reason=host activity destroyed, cause=java.lang.IllegalStateException], assuming the cause has no message of its own. Each part appears only when it was given, so a plain placeholder keeps its exact text. I compute the detail before entering the lock, so the cause's own toString does not run while the lock is held.

A few partial inputs deserve a decision. A reason without a cause, or a cause without a reason, is acceptable; in the latter case the message stays null and I do not derive one from the cause, since getCause() already gives it. An empty reason is taken literally and shows as an empty value, because only null means that nothing was said. The opening comment of the file claims that only the request and resource carry state, which stops being true, so I reword it to separate what is fixed at construction from what changes later.

A test should pin down both sides. For a plain placeholder: null message and cause from both get overloads, initCause still permitted on the caught exception, null from both accessors, and text ending in [status=CANCELLED]. For an explained one: the message and the identical cause instance from both overloads, a distinct exception on each wait, the accessors returning what was passed, and the text with both details. One case each for reason only and cause only covers the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Acts as an image-load future and target that is permanently in a cancelled state. Status queries
  * always report done and cancelled, cancel never succeeds, and every wait ends in
- * CancellationException, so no result is ever delivered. Only the stored request and resource
- * carry state, with the request read and written under the instance lock.
+ * CancellationException, so no result is ever delivered. The creator may state why the future is
+ * cancelled; that reason and cause are fixed at construction and travel with every exception.
+ * Only the stored request and resource change afterwards, with the request read and written under
+ * the instance lock.
  */
 package android;
 
@@ -19,11 +21,41 @@
 
     public ImageModel request;
 
-    /**
-     * Throws at once, whatever the timeout, so both get overloads end here.
+    /** Why the future is cancelled, or null if the creator did not say. */
+    private final String cancelReason;
+
+    /** What led to the cancellation, or null if the creator gave nothing. */
+    private final Throwable cancelCause;
+
+    /**
+     * Creates a cancelled future that gives no explanation.
+     */
+    public PlaceholderFuture() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a cancelled future that explains itself to whoever waits on it.
+     *
+     * @param cancelReason message for the CancellationException of every wait, may be null
+     * @param cancelCause cause for the CancellationException of every wait, may be null
+     */
+    public PlaceholderFuture(final String cancelReason, final Throwable cancelCause) {
+        this.cancelReason = cancelReason;
+        this.cancelCause = cancelCause;
+    }
+
+    /**
+     * Throws at once, whatever the timeout, so both get overloads end here. The exception is new
+     * for each call and carries the reason and cause given at construction.
      */
     public final synchronized Object awaitResult(final Long timeoutMillis) throws TimeoutException {
-        throw new CancellationException();
+        final CancellationException exception = new CancellationException(this.cancelReason);
+        if (this.cancelCause != null) {
+            // initCause(null) would stop a catcher from attaching a cause of its own.
+            exception.initCause(this.cancelCause);
+        }
+        throw exception;
     }
 
     @Override
@@ -33,6 +65,10 @@
         }
     }
 
+    /**
+     * Never returns; ends in a CancellationException with the creator's reason as its message and
+     * the creator's cause as its cause, where these were given.
+     */
     @Override
     public final R get() {
         try {
@@ -47,7 +83,8 @@
     @Override
     public final R get(final long timeout, final TimeUnit timeUnit) throws TimeoutException {
         // The timeout is converted to milliseconds, for example 2 seconds becomes 2000, but
-        // awaitResult ignores the value.
+        // awaitResult ignores the value. Its exception carries the same reason and cause as for
+        // the untimed get.
         this.awaitResult(timeUnit.toMillis(timeout));
         throw null;
     }
@@ -63,6 +100,20 @@
         return this.request;
     }
 
+    /**
+     * Returns why the future is cancelled, or null if the creator did not say.
+     */
+    public final String getCancelReason() {
+        return this.cancelReason;
+    }
+
+    /**
+     * Returns what led to the cancellation, or null if the creator gave nothing.
+     */
+    public final Throwable getCancelCause() {
+        return this.cancelCause;
+    }
+
     @Override
     public final boolean isCancelled() {
         synchronized (this) {
@@ -128,11 +179,26 @@
     @Override
     public final String toString() {
         // Adds a status marker to the default object text; the status is always CANCELLED,
-        // matching isCancelled.
+        // matching isCancelled. A reason or cause given by the creator follows the status.
         final String prefix = StringUtils.appendToString(new StringBuilder(), super.toString(), "[status=");
-        synchronized (this) {
-            return StringUtils.concat(prefix, "CANCELLED", "]");
-        }
+        final String status = "CANCELLED" + this.describeCancellation();
+        synchronized (this) {
+            return StringUtils.concat(prefix, status, "]");
+        }
+    }
+
+    /**
+     * Lists the reason and cause that were given; empty if there are none.
+     */
+    private String describeCancellation() {
+        final StringBuilder details = new StringBuilder();
+        if (this.cancelReason != null) {
+            details.append(", reason=").append(this.cancelReason);
+        }
+        if (this.cancelCause != null) {
+            details.append(", cause=").append(this.cancelCause);
+        }
+        return details.toString();
     }
 
     public static class Marker {}
